The task entity holds its three timestamps, creation time, last handling time and deadline, as shared mutable `java.util.Date` objects. Each setter keeps the caller's instance and each getter returns the stored instance. Code that reuses one `Date` for several tasks, or adjusts a `Date` it got from a getter, silently rewrites the task's times without calling a setter. The entity should own its timestamps, so that a task's times change only through its setters. This should keep working for the to-do DTO and VO subclasses and keep whatever `Date` subtype was handed in.

Right now `getCreateTime`, `getLastTime` and `getDeadLine` return the private field itself. `setCreateTime`, `setLastTime` and `setDeadLine` assign the argument directly. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so every holder of the reference can change the value. An entity that ends up in `SYS_UNIFIED_TASK_INFO` through active-record `insert` or `updateById` therefore has timestamps that any other code holding the same object can move.

The service that works with this class makes this a practical concern. It builds tasks with `task.setCreateTime(task.getCreateTime() == null ? now : task.getCreateTime())`. It builds change records with `change.setLastTime(time)`, and elsewhere with `change.setLastTime(change.getLastTime() == null ? new Date() : change.getLastTime())`. A local like `now` or `time` is probably created once per operation and passed to more than one object. Once two entities hold the same instance, a later adjustment meant for one of them, such as pushing a deadline or normalising a time, shows up on the other as well. Nothing in the entity prevents that.

The reverse direction has the same problem. A caller who reads `getDeadLine()` and calls `setTime` on the result to compute something changes the task's stored deadline. The setter never runs, so nothing that inspects the entity through its setters would notice. For a class whose job is to be the faithful in-memory copy of one table row, that is a real defect, not a matter of style.

Take a concrete case. Today, with `Date now = new Date(1700000000000L)`, `task.setCreateTime(now)` followed by `now.setTime(0L)` leaves `task.getCreateTime().getTime()` at 0. The task now claims it was created at the epoch. After the fix the same sequence leaves it at 1700000000000. Likewise, today `task.getDeadLine().setTime(0L)` changes what a subsequent `updateById` writes to `DEAD_LINE`. After the fix the stored deadline keeps its old value, and only `setDeadLine` can change it.

I want the copying inside the accessors, in both directions. Copying only in the setters still leaks the field through the getters. Copying only in the getters still lets the caller's original instance alias the field. The other approach the code suggests is to tell every caller to copy before passing dates in. That would mean auditing the service and any other user of the two subclasses, and it would stay fragile because the next caller can forget. Keeping the rule in the entity puts it in the one place every path goes through.

The same accessors serve other paths too. MyBatis-Plus and the MyBatis reflector prefer getters and setters when they exist. Jackson serialises through getters, and Spring data binding into `SaveToDoDto` goes through the setters. All of these see equal values after the fix. They just receive or store a separate instance. The `@DateTimeFormat` binding pattern lives on the fields and is unaffected. The column mapping in `@TableField` does not change either, because no field name or annotation moves.

For the copy I use `clone()` and not `new Date(date.getTime())`. `java.sql.Timestamp` extends `Date` and carries sub-millisecond precision in its own nanos field. If a caller or a type handler passes a `Timestamp` today, the entity keeps a `Timestamp`. `new Date(getTime())` would turn it into a plain `Date` and drop the nanos, which changes what callers get back. `Date.clone()` is public, returns an `Object` of the same runtime class with the same state, and only needs a cast back to `Date`.

Null has to pass through unchanged, because null is meaningful for every one of these fields. The service checks `task.getCreateTime() == null` and `change.getLastTime() == null` to decide whether to fill in a default, and an empty deadline is normal. So the copy step returns null for null and a clone otherwise. I put this in one private static helper so the six accessors stay one-liners in the file's existing style.

The helper is private and static, so MyBatis-Plus will not treat it as a property or column. It is not a getter by name, so Jackson ignores it. The subclasses cannot see it, and they have no reason to. They only reach the fields through the inherited accessors, since the fields are private, so both `SaveToDoDto` and `ToDoVo` get the copying behaviour without any change of their own.

The documentation must match the new behaviour. The class comment describes the mapping contract, so it should also state that the date properties are copied on the way in and out. The existing comment above `getCreateTime` already covers all three date properties for the binding pattern, so I extend it with the copy rule and null handling rather than scatter the explanation. Short notes on the setters help a reader who lands directly on one of them. None of the existing comment text becomes false: the binding pattern and the storage remark still hold.

One behaviour does change, and callers may notice it. Two calls to the same getter now return different objects that are equal, where today they return the same object. Code that compares these dates with `==` would see a difference. That would be a latent bug anyway, and every use I know of compares against null or passes the value along, which still works. Identity of the stored object is not part of any persisted format, so nothing stored in the database or serialised elsewhere is affected.

There is a small allocation cost of one `Date` per get or set of a non-null value. For an entity read and written a handful of times per request, that is negligible next to the database round trip. I do not need a lazy or cached copy, and adding one would bring back the aliasing I am removing.

A test should pin down both directions for each of the three properties. First, set a `Date`, mutate the original with `setTime`, and assert the getter still returns the earlier time. Second, take the result of the getter, mutate it, and assert a second getter call is unaffected. Third, set null and read back null. Fourth, set a `java.sql.Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` with the same nanos. It is also worth one check through `SaveToDoDto` to confirm the subclass inherits the behaviour, and a check that two getter calls return equal but not identical instances, so the contract is explicit.

@@ -18,7 +18,9 @@
  * Maps one row of SYS_UNIFIED_TASK_INFO through MyBatis-Plus. Extending Model lets active-record
  * calls such as insert or updateById run on the instance itself. Every column name is given
  * explicitly in TableField, so renaming a Java field does not move its column, but each string
- * must match the table exactly.
+ * must match the table exactly. The Date properties are copied on the way in and on the way out,
+ * so an instance never shares a mutable Date with its callers and its times change only through
+ * its setters.
  */
 @ApiModel("待办事项表")
 @TableName("SYS_UNIFIED_TASK_INFO")
@@ -240,29 +242,43 @@
      * createTime, lastTime and deadLine bind from request text only in the yyyy-MM-dd HH:mm:ss
      * layout (24-hour clock, seconds required), and any other layout fails binding. The pattern
      * governs Spring binding only, not how the column is stored.
+     *
+     * The three date properties are held as private copies: each setter stores a copy of the
+     * value it receives and each getter hands out a fresh copy, so changing a Date after passing
+     * it in, or changing one obtained from a getter, leaves this task untouched. Null passes
+     * through as null, and a java.sql.Timestamp stays a Timestamp.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of createTime; later changes to the caller's Date do not reach this task.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getLastTime() {
-        return lastTime;
-    }
-
+        return copyOf(lastTime);
+    }
+
+    /**
+     * Stores a copy of lastTime; later changes to the caller's Date do not reach this task.
+     */
     public void setLastTime(Date lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = copyOf(lastTime);
     }
 
     public Date getDeadLine() {
-        return deadLine;
-    }
-
+        return copyOf(deadLine);
+    }
+
+    /**
+     * Stores a copy of deadLine; later changes to the caller's Date do not reach this task.
+     */
     public void setDeadLine(Date deadLine) {
-        this.deadLine = deadLine;
+        this.deadLine = copyOf(deadLine);
     }
 
     public String getCreateUserId() {
@@ -441,4 +457,12 @@
     public void setFormId(String formId) {
         this.formId = formId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
